The test that opens 加油 with location allowed but no GPS fix only checks that the station list appears. It leaves the providers' on/off state at the test environment's defaults and never looks at the distance. A network fix or a leftover fix producing a distance would go unnoticed. The test should pin the no-fix condition and check that no distance is shown.

withoutAFixTheLocationFailureStillLeadsToTheStations grants the two location permissions, opens 加油 and waits for 西湖加油站 to show. Its comment says the device has no fix and AMap's answer is a failure. Nothing in the test sets that up, though. It never touches the LocationManager, so whether GPS or the network provider counts as on, and whether either can report anything, depends on the defaults of the shadowed system service. The only check is that the row exists. Suppose the failure path were skipped and a position came from somewhere, say a network fix or a cached one. The list would still appear, the row might read "0.9km" instead of nothing, and the test would still pass. In that case it pins down nothing about the failure it is named after.

The distance helper already does the right setup for its own cases. It disables the network provider, enables GPS only when a fix is wanted, and reads the distance from the row's distanceText. I bring the no-fix test in line with that setup: GPS enabled, network disabled, and no simulateLocation call. That is exactly "location allowed, GPS on, no fix". I then assert that the row's distance is the empty string, the same value the location-off case expects. I don't route this test through distanceToTheStationFrom, because that helper's null case turns GPS off, which is a different situation. It also idles the clock two hours, which this test has no need for.

So the row lookup, finding the parent of the view worded 西湖加油站 and reading its distanceText, goes into a small shared method. distanceToTheStationFrom returns through it, and its results stay as they are: "0.9km", "9.8km" and "" for the three users. The comment in the no-fix test is updated to say GPS is on and that the rows carry no distance.

For an example, take the no-fix test opened while a network position is somehow available. Today it passes once the list shows, whatever the row says. With the sharper test, a row reading "0.9km" fails on assertEquals("", …). Only a row with an empty distance, the real failure path, passes.

@@ -86,10 +86,16 @@
     @Test
     public void withoutAFixTheLocationFailureStillLeadsToTheStations() throws Exception {
         SignIn.as("13800025004");
-        // Location allowed, but the device has no fix: AMap's answer is a failure, and the retries and fallback go on to the list.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Location allowed and GPS on, but the device has no fix: AMap's answer is a failure, and the retries and fallback go on
+        // to the list, whose rows then show no distance.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(gps).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         OilActivity oil = Home.open("加油", OilActivity.class);
         await(() -> Home.shows(oil, "西湖加油站"));
+        assertEquals("", distanceOnTheStationRow(oil));
     }
 
     /**
@@ -117,6 +123,11 @@
             if (latitude != null) shadowOf(gps).simulateLocation(here);
             return Home.shows(oil, "西湖加油站");
         });
+        return distanceOnTheStationRow(oil);
+    }
+
+    /** The distance on 西湖加油站's row of the list 加油 shows. */
+    private static String distanceOnTheStationRow(OilActivity oil) {
         View row = (View) Session.worded(oil.getWindow().getDecorView(), "西湖加油站").getParent();
         return ((TextView) row.findViewById(R.id.distanceText)).getText().toString();
     }
